When a guild has no logo, its highlighted leaderboard card shows only the placement badge in the top row, so the card looks unfinished beside cards with logos. Show the guild's initial in the logo's spot instead, so every guild keeps a recognisable mark.

The top row of the card draws the placement badge and then a 32dp logo, but only when logoUrl is non-null. There is no branch for the null case, and the comment above the check says as much: the SpaceBetween row leaves the badge alone at the start. The end of the row is then empty, so a guild without a logo loses its visual mark on a card that is meant to highlight it.

I want the stand-in to be something specific to the guild, and the guild object already carries an acronym and a name. A generic picture would fill the gap but would look the same for every guild. I take the first letter or digit from the acronym followed by the name, so the acronym wins when it has a usable character and the name steps in when it is null, empty or only symbols. The box is 32dp, the same size as the logo, with a thin neutral outline and neutral text, so it does not compete with the badge, which is given the placement color.

Filtering on letters and digits matters more than it seems. Simply taking the first character of a name that opens with an emoji could yield half of a surrogate pair, and a leading space would give a blank box. If neither the acronym nor the name holds a letter or digit, nothing is composed and the row looks as it does today. Guilds with a non-null logoUrl still go to RemoteImage with the same url and size; a url that fails to load is a separate matter that I leave alone.

With logoUrl null, acronym "mg" and name "My Guild", the present row shows the badge only; afterwards it also shows "M" at the end. With a null acronym and the name "★ 7 Lions", it shows "7". A Compose test should pin down those two cases, a guild with a logo showing no initial, and a name made only of symbols leaving the badge alone. The comment about the missing logo has to change too, since it now holds only for that last case.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -63,12 +64,30 @@
         ) {
             LeaderboardPlacementView(placement = placement, color = color)
             // The logo is only composed when logoUrl is non-null, and the !! below depends on this
-            // check. Without a logo, the SpaceBetween row leaves the placement badge alone at the
-            // start.
+            // check. Without a logo, the guild's initial takes its place.
             if (guild.logoUrl != null) {
                 RemoteImage(
                     url = guild.logoUrl!!, modifier = Modifier.size(32.dp)
                 )
+            } else {
+                // First letter or digit of the acronym, or of the name when the acronym has none.
+                // If neither has one, the placement badge is left alone at the start.
+                val initial = (guild.acronym.orEmpty() + guild.name)
+                    .firstOrNull { it.isLetterOrDigit() }
+                if (initial != null) {
+                    Box(
+                        modifier = Modifier
+                            .size(32.dp)
+                            .border(1.dp, GaltezoColors.neutral30, MaterialTheme.shapes.small),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = initial.uppercase(),
+                            color = GaltezoColors.neutral30,
+                            style = MaterialTheme.typography.xsBoldBody
+                        )
+                    }
+                }
             }
         }
 
